When a sales-element price history record is shown in a form, the default text for its price change date carries only day, month and year. Two price changes made on the same day therefore look identical. Let a form ask for the hour and minute to appear as well. Forms that do not ask must keep today's text, and records without a change date must still show an empty default.

The record-taking getFechaDeCambioDePrecio fills the default text of the date filter by calling FechasDTO.formatear with the fixed pattern dd/MM/yyyy. Whatever time of day the record's date holds is dropped at that point, and a form has no means of asking for it. For a price history that is a real gap, since a sales element can change price more than once in a day and the time is what tells those changes apart.

I want a choice that belongs to the configuration object and is off at the start. A boolean property, mostrarHoraDeCambioDePrecio, with a getter and setter in the class's usual style does this. The getter for the date then picks between dd/MM/yyyy and dd/MM/yyyy HH:mm. I consider letting callers pass any pattern, but that invites each form to invent its own date layout, and a mistyped pattern would only show up at display time. Two known patterns cover the need. Changing the text for everyone is also wrong, because existing forms probably expect the short date.

Take a record whose change date is 5 March 2024 at 14:30. Today the default is "05/03/2024", and a second change at 18:10 on that day gives exactly the same text. With the option on, the two become "05/03/2024 14:30" and "05/03/2024 18:10". With the option off, both still give "05/03/2024". A record for which tieneFechaDeCambioDePrecio is false gets the empty string in either case, so a date from an earlier record still does not linger. A null record leaves the default alone, as it does now. The option is read when the getter runs, so a form has to set it before asking for the filter; turning it on later does not rewrite a default that is already there.

The option concerns display only. A typed value is still converted with toDate, and I leave that conversion alone. If a form sends the default text back as if it had been typed, toDate would have to accept the longer layout; that still has to be checked before a form that edits the date turns the option on, and I say in the setter's comment that only the default text is affected. It also has to be checked that the stored date really keeps its time. If it holds only a day, the longer text probably ends in 00:00, which is harmless but useless. The comments on the field and on the getter both promise the short pattern, so they need to mention the option too.

A test should pin down the short text on a fresh configuration, the longer text for the same record once the option is set, and the empty string for a record without a date under both settings. Loading a dated record and then an undated one with the option on is worth including, to show that the earlier text is cleared.

@@ -45,9 +45,15 @@
     private ConfiguracionDeCamposDeValorMonetarioDTO precioDeListaSugeridoAnterior = null;
     /**
      * Date filter: a typed value is converted with toDate during generation, and the default text
-     * shown for a record uses the dd/MM/yyyy pattern.
+     * shown for a record uses the dd/MM/yyyy pattern, followed by HH:mm when
+     * mostrarHoraDeCambioDePrecio is on.
      */
     private FiltroDTO fechaDeCambioDePrecio = null;
+    /**
+     * Display option for the date filter above. It is off by default, so the default text shows
+     * only the day unless a form asks for the time as well.
+     */
+    private boolean mostrarHoraDeCambioDePrecio = false;
     private ConfiguracionDeCamposDeValorMonetarioDTO costoSugeridoPosterior = null;
     private ConfiguracionDeCamposDeValorMonetarioDTO precioSugeridoPosterior = null;
     private ConfiguracionDeCamposDeValorMonetarioDTO precioDeListaSugeridoPosterior = null;
@@ -311,15 +317,30 @@
         return this.getPrecioDeListaSugeridoAnteriorInicializado().getGeneralInicializado("Precio De Lista Sugerido Anterior", true);
     }
     
+    public boolean getMostrarHoraDeCambioDePrecio() {
+        return this.mostrarHoraDeCambioDePrecio;
+    }
+    
+    /**
+     * Chooses whether the default text of the change date includes hour and minute. It must be set
+     * before getFechaDeCambioDePrecio(actual) is called, and it affects only that default text,
+     * not how a typed value is read back.
+     */
+    public void setMostrarHoraDeCambioDePrecio(boolean mostrarHoraDeCambioDePrecio) {
+        this.mostrarHoraDeCambioDePrecio = mostrarHoraDeCambioDePrecio;
+    }
+    
     /**
      * Unlike the other plain filters, a record without a change date sets the default to an empty
      * string, so a date from an earlier record does not linger. With a date, the default is its
-     * text with two-digit day and month and a four-digit year.
+     * text with two-digit day and month and a four-digit year, plus the hour and minute when
+     * mostrarHoraDeCambioDePrecio is on.
      */
     public FiltroDTO getFechaDeCambioDePrecio(HistoricoDeElementoDeVentaDTO actual) {
         if (actual != null) {
+        	String formato = this.mostrarHoraDeCambioDePrecio ? "dd/MM/yyyy HH:mm" : "dd/MM/yyyy";
         	this.getFechaDeCambioDePrecioInicializado().setValorPorDefecto(
-        			actual.tieneFechaDeCambioDePrecio() ? FechasDTO.formatear(actual.getFechaDeCambioDePrecio(), "dd/MM/yyyy") : "");
+        			actual.tieneFechaDeCambioDePrecio() ? FechasDTO.formatear(actual.getFechaDeCambioDePrecio(), formato) : "");
         	
         }
         // The field is returned directly; getFechaDeCambioDePrecioInicializado has just ensured it
